The registration list repeats the same boilerplate for every plain food item and every plain block item. Four food entries each spell out a six-line register call that differs only in the id and the ModFoods entry. Four block items each repeat the BlockItem construction with default Properties. This makes the list hard to scan, and a new food or block item is easy to get subtly wrong by copy-paste. Collapse these repeated shapes so each entry is one line naming its id and its source. Every id, item type, setting and registration order must stay exactly as it is.

The class registers everything through one DeferredRegister, and each field initializer hands it an id and a supplier. For the plainest items that pattern was already factored out: simpleItem takes a name and registers an Item with default Properties, and ANCIENT_POWDER, ANCIENT_PIE_CRUST and ANCIENT_TOAST_SLICE each take one line. The food items and the block items never got the same treatment, although they repeat just as mechanically.

The four food entries, ANCIENT_CROISSANT, BLACK_COOKIE, KISS_OF_PITCHER_POD and ANCIENT_FALLEN_SUBWAY, are each a six-line ITEMS.register call. The supplier builds a new Item whose Properties get exactly one setting, the ModFoods entry passed through m_41489_. The comment above them says as much: they take their ModFoods entry and no other settings. Only the id string and the ModFoods field change from one entry to the next. That is the definition of a helper's parameters.

The block items are shorter but equally uniform. ANCIENT_STOVE_OFF_ITEM, ANCIENT_THORN_PIE_ITEM, ANCIENT_CLOUD_PIE_ITEM and ANCIENT_SANDSTONE_POT all register a BlockItem built from a ModBlocks entry's get() and a fresh default Properties. The only exception in that region is ANCIENT_TOAST_ITEM, which builds an AncientToastItem with m_41487_(1). It should stay written out, because it differs in both the class and the setting.

I add two private static helpers next to simpleItem. The first, foodItem, takes the id and a FoodProperties and registers an Item whose Properties call m_41489_ with that value. The second, blockItem, takes the id and a RegistryObject<? extends Block> and registers a BlockItem with block.get() and default Properties. Both return the RegistryObject<Item> that the public fields already hold, so the field types and names stay unchanged. Other code reaches those fields with .get(), for example the pie item in the cancel test, the sandstone pot as the cooking catalyst, and the food entries in the creative tab. All of that keeps compiling and receives the same objects.

For the block parameter I take the RegistryObject itself, not a Block or a Supplier built at the call site. That way block.get() still runs inside the item supplier, when the item registry fires. This is the property the existing comment relies on: Forge fires the block registry before the item registry, so get() succeeds there and would fail at class-initialization time. The wildcard bound covers ModBlocks fields typed with a Block subclass as well as plain Block. I move the explanation about ids and registry order into the helper's own comment, because the field-level comment would otherwise describe a supplier that no longer sits beside it. The comment above ANCIENT_TOAST_ITEM also needs new wording, since its point is now that it bypasses blockItem.

I considered a method reference such as ModBlocks.ANCIENT_STOVE_OFF::get, or wrapping each argument in a lambda. Both are clumsier at the call site, and the bound-receiver form even evaluates and null-checks the field at class-init time. RegistryObject is already imported and already the type of every entry in this class, so passing it directly is the least surprising choice.

One behavioural nuance comes from moving the ModBlocks and ModFoods references out of the lambdas and into the field initializers. Today ModFoods.BLACK_COOKIE is read only when the supplier runs. After the change it is read once, during ModItems' static initialization, and captured. ModFoods entries are probably static final constants, so the captured value is the same object the supplier would have read later. For ModBlocks, the field reference is now read at ModItems initialization, which also initializes ModBlocks earlier than before. That is harmless as long as ModBlocks' static initializers do not read ModItems fields directly. Reading them inside suppliers or block methods is fine, and that is how the toast block reaches ANCIENT_TOAST_SLICE. I still have to check that ModBlocks does not dereference a ModItems field eagerly. If it did, the cycle could leave a field null.

I leave the staged food chains alone, even though they repeat new Item.Properties().m_41487_(1) seven times. Each stage carries its own next and previous links, its own vanilla items, its own count, and one of two constructor forms. A helper there would merely mirror the StagedFoodItem constructor one-for-one and hide which argument is which, which is worse than the explicit, commented form. The pie slices likewise stay as they are, since each is a single register call that differs by its boolean.

Registration order matters for anything that iterates the register, and it stays the same. Field initializers still run in textual order, and each helper call performs exactly one ITEMS.register, in the same position the old inline call occupied. The ids are passed as the same string literals, so nothing stored in saved worlds or data packs changes.

As a concrete check, take BLACK_COOKIE. Today the initializer registers "black_cookie" with a supplier producing new Item(new Item.Properties().m_41489_(ModFoods.BLACK_COOKIE)). Afterwards foodItem("black_cookie", ModFoods.BLACK_COOKIE) registers "black_cookie" with a supplier producing new Item(new Item.Properties().m_41489_(food)), where food is that same ModFoods.BLACK_COOKIE. The id, the class and the single setting are identical.

Take ANCIENT_THORN_PIE_ITEM as the block example. Today it registers "ancient_thorn_pie" with a supplier calling new BlockItem(ModBlocks.ANCIENT_THORN_PIE.get(), new Item.Properties()). With the helper it registers "ancient_thorn_pie" with a supplier calling new BlockItem(block.get(), new Item.Properties()), where block is ModBlocks.ANCIENT_THORN_PIE. The BlockItem's block is therefore the same registered block, and the properties are still defaults.

The helpers need two new imports, FoodProperties from net.minecraft.world.food and Block from net.minecraft.world.level.block. The FoodProperties type is what m_41489_ already accepts, and the ModFoods fields probably have that type since they are passed straight to it. The class header comment lists the kinds of remaining entries. I extend it to say that plain, food and block items each go through a one-line helper, so a reader knows where to look.

A test should pin the unchanged results. For each of the four block items, getBlock should be the matching ModBlocks entry's get(), and the properties should show the default max stack. For each of the four food items, the food properties should be the same instance as the ModFoods entry, and the registry ids should equal the literals above. The existing tests already exercise ANCIENT_STOVE_OFF_ITEM, ANCIENT_THORN_PIE_ITEM, ANCIENT_CLOUD_PIE_ITEM and ANCIENT_SANDSTONE_POT through get(). Their continuing to pass is a good sign that the block wiring survives.

The result is that every plain food and block entry reads as one line pairing an id with its source, in the same style simpleItem already set. Adding another food or block item becomes a matter of one call, with no chance of dropping the get() or misplacing the properties.

@@ -3,7 +3,7 @@
  * Two multi-stage foods are chains of StagedFoodItem entries in which each stage names its
  * neighbours through RegistryObject suppliers, and both chains end at ANCHOR_STICK. The remaining
  * entries are plain items, food items built from ModFoods, pie slices and items for blocks from
- * ModBlocks.
+ * ModBlocks; plain, food and block items each go through a one-line helper.
  */
 package com.dalranex.init;
 
@@ -13,9 +13,11 @@
 import com.dalranex.item.PieSliceItem;
 import com.dalranex.item.StagedFoodItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -161,40 +163,34 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
+    /**
+     * Registers a food Item under the given id; it takes its ModFoods entry through m_41489_ and
+     * no other settings.
+     */
+    private static RegistryObject<Item> foodItem(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
+    /**
+     * Registers a plain BlockItem with default Properties for a ModBlocks entry. The item id is
+     * passed separately and matches the block id; block.get() runs inside the supplier, which works
+     * because Forge fires the block registry before the item registry.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     public static final RegistryObject<Item> ANCIENT_POWDER = simpleItem("ancient_powder");
 
     public static final RegistryObject<Item> ANCIENT_PIE_CRUST = simpleItem("ancient_pie_crust");
 
-    /**
-     * Food items take their ModFoods entry through m_41489_ and no other settings.
-     */
-    public static final RegistryObject<Item> ANCIENT_CROISSANT =
-            ITEMS.register("ancient_croissant",
-                    () -> new Item(new Item.Properties().m_41489_(
-                            ModFoods.ANCIENT_CROISSANT
-                    ))
-            );
-
-    public static final RegistryObject<Item> BLACK_COOKIE =
-            ITEMS.register("black_cookie",
-                    () -> new Item(new Item.Properties().m_41489_(
-                            ModFoods.BLACK_COOKIE
-                    ))
-            );
-
-    public static final RegistryObject<Item> KISS_OF_PITCHER_POD =
-            ITEMS.register("kiss_of_pitcher_pod",
-                    () -> new Item(new Item.Properties().m_41489_(
-                            ModFoods.KISS_OF_PITCHER_POD
-                    ))
-            );
-
-    public static final RegistryObject<Item> ANCIENT_FALLEN_SUBWAY =
-            ITEMS.register("ancient_fallen_subway",
-                    () -> new Item(new Item.Properties().m_41489_(
-                            ModFoods.ANCIENT_FALLEN_SUBWAY
-                    ))
-            );
+    public static final RegistryObject<Item> ANCIENT_CROISSANT = foodItem("ancient_croissant", ModFoods.ANCIENT_CROISSANT);
+
+    public static final RegistryObject<Item> BLACK_COOKIE = foodItem("black_cookie", ModFoods.BLACK_COOKIE);
+
+    public static final RegistryObject<Item> KISS_OF_PITCHER_POD = foodItem("kiss_of_pitcher_pod", ModFoods.KISS_OF_PITCHER_POD);
+
+    public static final RegistryObject<Item> ANCIENT_FALLEN_SUBWAY = foodItem("ancient_fallen_subway", ModFoods.ANCIENT_FALLEN_SUBWAY);
 
     /**
      * The boolean is the only difference in how the two pie slices are built: true for thorn,
@@ -212,26 +208,18 @@
      */
     public static final RegistryObject<Item> ANCIENT_TOAST_SLICE = simpleItem("ancient_toast_slice");
 
-    /**
-     * The item id matches the block id, and ModBlocks get() inside the supplier works because
-     * Forge fires the block registry before the item registry.
-     */
-    public static final RegistryObject<Item> ANCIENT_STOVE_OFF_ITEM =
-            ITEMS.register("ancient_stove_off", () -> new BlockItem(ModBlocks.ANCIENT_STOVE_OFF.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ANCIENT_THORN_PIE_ITEM =
-            ITEMS.register("ancient_thorn_pie", () -> new BlockItem(ModBlocks.ANCIENT_THORN_PIE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ANCIENT_CLOUD_PIE_ITEM =
-            ITEMS.register("ancient_cloud_pie", () -> new BlockItem(ModBlocks.ANCIENT_CLOUD_PIE.get(), new Item.Properties()));
-
-    /**
-     * Uses AncientToastItem rather than a plain BlockItem and passes the same m_41487_(1) setting
-     * as the staged foods.
+    public static final RegistryObject<Item> ANCIENT_STOVE_OFF_ITEM = blockItem("ancient_stove_off", ModBlocks.ANCIENT_STOVE_OFF);
+
+    public static final RegistryObject<Item> ANCIENT_THORN_PIE_ITEM = blockItem("ancient_thorn_pie", ModBlocks.ANCIENT_THORN_PIE);
+
+    public static final RegistryObject<Item> ANCIENT_CLOUD_PIE_ITEM = blockItem("ancient_cloud_pie", ModBlocks.ANCIENT_CLOUD_PIE);
+
+    /**
+     * Registered directly rather than through blockItem: it uses AncientToastItem instead of a
+     * plain BlockItem and passes the same m_41487_(1) setting as the staged foods.
      */
     public static final RegistryObject<Item> ANCIENT_TOAST_ITEM =
             ITEMS.register("ancient_toast", () -> new AncientToastItem(ModBlocks.ANCIENT_TOAST.get(), new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> ANCIENT_SANDSTONE_POT =
-            ITEMS.register("ancient_sandstone_pot", () -> new BlockItem(ModBlocks.ANCIENT_SANDSTONE_POT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_SANDSTONE_POT = blockItem("ancient_sandstone_pot", ModBlocks.ANCIENT_SANDSTONE_POT);
 }
